The suspending internet check ends badly when its probe is slow or its caller is cancelled. A cancelled caller leaves the probe subscribed, and the cancellation is logged as an error. A probe that runs out of time hits one of two equal limits, so the same slow network is sometimes reported to Crashlytics and sometimes not. The configured probe timeout never takes effect. The check should have one two-second limit that also governs the probe's connection timeout, and let go of the probe once nobody waits. Timeouts and cancellations should be neither logged nor reported; genuine probe errors still should. A timeout still falls back to the transport check.

The problem is how `isConnectedToInternet` ends when the probe does not answer in time. Today the wait has two limits of the same length: `withTimeoutOrNull(2000L)` around the block and `.timeout(2, TimeUnit.SECONDS)` on the Rx chain. The subscription made inside `suspendCancellableCoroutine` returns a `Disposable`, but nothing keeps it. The coroutine side therefore has no way to tell the Rx side that the wait is over.

The second cause is the `catch (e: Exception)` around the suspension. `CancellationException` is an `Exception`, and so is the timeout exception that `withTimeoutOrNull` uses to cancel its block. Both land in that handler, are written with `Logger.error`, and cause a call to `isNetworkAvailable()`. The value computed there is useless, because the block's scope is already cancelled: `withTimeoutOrNull` still returns null for its own timeout and still throws when the caller was cancelled. So the final outcome is right, but an ordinary event is recorded as an error and the transport check runs for nothing.

Take a probe that hangs while Wi-Fi is active. At about 2000 ms one of the two limits wins. If the coroutine limit wins, the timeout exception is logged, `isNetworkAvailable()` runs in the handler, and it runs again at the return, giving true. If the Rx limit wins, the callback receives an error, logs it, sends it to `CrashlyticsManager` and resumes with null, and the return again gives true. The answer is the same, but the logging depends on a race. With the new code only the coroutine limit exists: the exception passes through, `result` is null, and the transport check runs once and gives true, with nothing logged or reported.

Now take a caller that is cancelled after 300 ms. At present the cancellation is logged, and the subscription stays alive until the probe answers or the Rx limit fires, which can be about 1700 ms later. The callback then finds `isCompleted` true and does nothing. With the new code the continuation's cancellation handler disposes the subscription at 300 ms, and the `CancellationException` leaves the function without a log line or a transport check.

I keep the coroutine limit and drop the Rx one, not the other way round. An Rx timeout alone would still need a bridge for caller cancellation, and it would deliver a routine timeout through the same error branch as a real failure, where it would have to be filtered out before reporting. With `withTimeoutOrNull`, the time limit and the caller's cancellation both become cancellation of the same continuation, so a single `invokeOnCancellation` handler covers both. The Rx operator also disposes its upstream when it fires, so disposing the chain at the limit is nothing new for this probe.

The order of registration is safe. The handler can only be registered after `subscribe` has returned the `Disposable`, so cancellation may arrive in between. In that case `invokeOnCancellation` calls the handler immediately. If the probe has already answered, disposing a finished subscription has no effect. A callback that races with the disposal is still covered by the existing `isCompleted` checks, since a cancelled continuation counts as completed. I extend the comment above them to say so, because that case now matters more than a second resume.

Disposal has a limit that I do not want to overstate. `Schedulers.from` is called without asking for interruptible workers, so a probe already blocked on the network is not interrupted. A probe still queued behind other work on `AppExecutors.networkIO` is skipped, and a late answer is dropped. A running probe keeps its thread until its own connection timeout ends it, which makes the value of that timeout relevant.

That value is where the `settings` property comes in. It is built with a timeout of 3000, but `single` is created by `checkInternetConnectivity()` without arguments, so the configured value never reaches the library and its own default applies, probably 2000 ms. Passing the settings as they stand would allow a blocked connection attempt to hold a thread for about a second after everybody has stopped waiting. I therefore use one constant of 2000 milliseconds for both the wait and the connection timeout, and hand the settings to the library. The coroutine clock starts before the probe is scheduled, so the wait should normally end first and the fallback should still decide.

The settings become a `val`, because `single` reads them once at creation and a later reassignment would have no effect. The library takes an `Int` and `withTimeoutOrNull` takes a `Long`, so the constant is an `Int` and is converted where the wait begins. The comments that speak of two limits have to change too.

Real failures keep their path. An error from the probe is still logged, sent to Crashlytics and turned into null, and any other exception in the block still reaches the general handler. The cancellation handler has to stand before that one, otherwise it would never be reached. The rest of the app appears to rely mostly on `isNetworkAvailable()` and `isVpnOn()`, and neither needs to change.

A test should replace the probe with one that never answers and check three things: the call returns the transport result once the limit passes, the subscription is disposed at that point, and nothing reaches the error log or Crashlytics. A second case should cancel the caller early and expect a `CancellationException`, an immediate disposal and no transport check. A third should let the probe fail with an error and expect one report and the fallback. Since the probe is a private property of an object, such tests probably need a seam that does not exist yet, so I leave them out here.

@@ -2,9 +2,11 @@
  * Answers whether the device is online in two ways: a quick check of the active network's
  * transports through ConnectivityManager, and a suspending probe that runs the ReactiveNetwork
  * internet check on the network IO executor and hands its result to a coroutine. If the probe
- * fails, times out or yields null, the suspending check falls back to the transport check. A
- * separate method reports whether the active network carries a VPN transport. The transport and
- * VPN checks read the system service from the application-wide `app` context.
+ * fails or gives no answer within the time limit, the suspending check falls back to the
+ * transport check. If the calling coroutine is cancelled, the probe is disposed and the
+ * cancellation reaches the caller without a fallback. A separate method reports whether the
+ * active network carries a VPN transport. The transport and VPN checks read the system service
+ * from the application-wide `app` context.
  */
 package net.obvolio.familytracker.util
 
@@ -15,8 +17,8 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingSettings
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import net.obvolio.familytracker.app.app
@@ -25,13 +27,21 @@
 
 object NetworkUtils {
 
-    private var settings: InternetObservingSettings =
-        InternetObservingSettings.builder().timeout(3000).build()
+    /**
+     * How long isConnectedToInternet waits for the probe, in milliseconds. The probe's own
+     * connection timeout uses the same value, because disposing the probe does not interrupt a
+     * connection attempt that is already running.
+     */
+    private const val PROBE_TIMEOUT_MS = 2000
+
+    private val settings: InternetObservingSettings =
+        InternetObservingSettings.builder().timeout(PROBE_TIMEOUT_MS).build()
+
     /**
      * Created once when the object is first used and subscribed again on each call to
-     * isConnectedToInternet.
+     * isConnectedToInternet. The settings are read here, when the probe is created.
      */
-    private val single: Single<Boolean> = ReactiveNetwork.checkInternetConnectivity()
+    private val single: Single<Boolean> = ReactiveNetwork.checkInternetConnectivity(settings)
 
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -52,17 +62,22 @@
         }
     }
 
+    /**
+     * Returns the probe's answer, or the result of isNetworkAvailable if the probe fails or gives
+     * no answer within PROBE_TIMEOUT_MS. If the calling coroutine is cancelled, the probe is
+     * disposed and the CancellationException is thrown to the caller.
+     */
     suspend fun isConnectedToInternet(): Boolean {
-        // There are two 2-second limits. The coroutine timeout returns null, and the Rx timeout
-        // emits an error that resumes with null, so either one ends in the fallback at the return.
-        val result = withTimeoutOrNull(2000L) {
+        // This is the only limit on the wait. When it passes, the block is cancelled and the
+        // result is null, which ends in the fallback at the return.
+        val result = withTimeoutOrNull(PROBE_TIMEOUT_MS.toLong()) {
             try {
                 // The isCompleted checks stop a second resume, which would throw if the
-                // continuation had already finished.
+                // continuation had already finished. A cancelled continuation counts as completed
+                // too, so an answer that races with the disposal below is ignored.
                 suspendCancellableCoroutine<Boolean?> { cancellableContinuation ->
-                    single.subscribeOn(Schedulers.from(AppExecutors.networkIO))
+                    val disposable = single.subscribeOn(Schedulers.from(AppExecutors.networkIO))
                         .observeOn(Schedulers.from(AppExecutors.networkIO))
-                        .timeout(2, TimeUnit.SECONDS)
                         .subscribe { result, error ->
                             if (error != null && !cancellableContinuation.isCompleted) {
                                 Logger.error(error.stackTraceToString())
@@ -76,7 +91,14 @@
                                 cancellableContinuation.resume(result)
                             }
                         }
+                    // Runs when the limit passes or the caller is cancelled. A probe still queued
+                    // on the executor is then skipped, and a late answer is dropped.
+                    cancellableContinuation.invokeOnCancellation { disposable.dispose() }
                 }
+            } catch (e: CancellationException) {
+                // Both the passed limit and a cancelled caller arrive here. Neither is a probe
+                // failure, so nothing is logged and withTimeoutOrNull decides what follows.
+                throw e
             } catch (e: Exception) {
                 Logger.error(e)
                 // This fallback value becomes the result of the timeout block.
